The view exposes an "add ellipsis" option, and it is on by default, but nothing ever reads it. When text cannot be fitted even at the minimum text size, the view stops shrinking and simply lets the text overflow. The bottom of the box then clips the text part-way through a line, and nothing tells the reader that more text exists. When the option is on and the text still overflows at the smallest allowed size, the view should show only the lines that fit completely and end the last one with an ellipsis. Changing the option at runtime should refit the view.

Today `resizeText` asks `findFittingTextSize` for a size and applies it. That search lowers the size one pixel at a time and stops as soon as the measured height fits or the size reaches `minTextSize`. In the second case the returned size still overflows, but `resizeText` does not check for that. It applies the size and clears `needsResize`. The `addEllipsis` field is read only by its getter, so a caller who leaves it at its default of true gets no truncation at all. The overflowing text is drawn and cut off by the view bounds, often through the middle of a line.

I could follow what the `ELLIPSIS` constant hints at and rewrite the text itself: cut it at the last line that fits and call `setText` with the shortened string plus "...". That path has several problems. `setText` is overridden to call `resizeToView`, and `onTextChanged` resets the size, so the truncation would start another fit from the original size. `getText` would then return the cut-down text instead of what the caller set. Callers also pass spanned text from `Html.fromHtml`, and joining that with a plain string would drop the spans.

Instead I let the TextView do the truncation. When the option is on and the fitted size is at or below `minTextSize`, I lay the text out once more at that size. If it still overflows, I count the whole lines that fit and apply `setMaxLines` with that count and `setEllipsize(TextUtils.TruncateAt.END)`. The text, its spans and `getText` all stay intact, and the platform draws its own ellipsis character. The `ELLIPSIS` constant stays as it is. A small field records whether the view itself imposed this limit. On the next fit, `resizeText` first restores `Integer.MAX_VALUE` lines and no ellipsize. That lets new text, or a larger view, use the full height again. The restore happens before the early return, so empty text also drops the old limit.

To count the lines I build a `StaticLayout` with the same paint copy, width and spacing values that `measureTextHeight` uses, so both measurements agree. If `getHeight()` is within the available height, the helper reports that nothing needs cutting. Otherwise `getLineForVertical(height)` returns the line whose top is at or above the limit and whose bottom is below it. Its index is therefore the number of lines that fit entirely. I keep at least one line, so a box shorter than a single line still shows something rather than nothing.

Here is an example. Suppose the original size is 40px, `minTextSize` is 20, the box is 100px tall, and at 20px the text wraps into six lines of about 23px each, 138px in total. Today the size ends at 20 and all six lines are drawn, so the fifth is sliced at 100px and the sixth is hidden. With the change, the line tops are 0, 23, 46, 69, 92 and 115, so `getLineForVertical(100)` is 4. The view shows four full lines, and the fourth ends in an ellipsis. If a shorter text that fits at 33px comes along later, the fit stops above `minTextSize`, and the limit from the previous text is cleared.

The guard `trySize <= minTextSize` avoids the extra layout in the common case where the fit succeeded above the minimum. It also covers a start size below `minTextSize`. In that case the search loop never runs, and the text may still overflow, so checking it is correct. `setAddEllipsis` now sets `needsResize` and requests a layout, so turning the option on or off takes effect on the next layout pass instead of waiting for a text or size change.

Callers that set text on this view and never touch the option will see a behaviour change: overflowing text now ends in an ellipsis instead of being clipped. That is what the default of true promises. One thing to note: while the view has applied its own limit, it overrides any `maxLines` or `ellipsize` a caller set. When the limit is lifted, the defaults are restored, not the caller's values. `setMaxLines` and `setEllipsize` do not change the text, so they do not trigger `onTextChanged`. They only request another layout, just as `applyTextSize` already does during `onLayout`. That pass finds `needsResize` false and does not refit again.

A test should check four things. First, text that fits at the minimum size keeps the default `getMaxLines()` and a null ellipsize. Second, overflowing text at the minimum size gets the number of fitting lines computed above and end ellipsizing. Third, a second call with short text clears both. Fourth, with the option off, overflowing text keeps the old unlimited behaviour.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private boolean addEllipsis = true;
+	/**
+	 * True while this view has limited the line count and ellipsized the end itself, so the limit
+	 * can be lifted again before the next fit.
+	 */
+	private boolean ellipsisApplied = false;
 
 	public SizeAdjustingTextView(Context context) {
 		this(context, null);
@@ -84,6 +90,22 @@
 		return layout.getHeight();
 	}
 
+	/**
+	 * Number of whole lines that fit in height at textSize, or -1 when all of the text fits. At
+	 * least one line is kept so that some text stays visible.
+	 */
+	private int countFittingLines(CharSequence text, int width, int height, float textSize) {
+		TextPaint textPaint = new TextPaint(getPaint());
+		textPaint.setTextSize(textSize);
+		StaticLayout layout = new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
+				true);
+		if (layout.getHeight() <= height) {
+			return -1;
+		}
+		return Math.max(1, layout.getLineForVertical(height));
+	}
+
 	public boolean getAddEllipsis() {
 		return this.addEllipsis;
 	}
@@ -118,6 +140,11 @@
 	}
 
 	public void resizeText(int width, int height) {
+		if (ellipsisApplied) {
+			setMaxLines(Integer.MAX_VALUE);
+			setEllipsize(null);
+			ellipsisApplied = false;
+		}
 		CharSequence text = getText();
 		// Do not resize if the view does not have dimensions or there is no
 		// text
@@ -128,6 +155,16 @@
 
 		float trySize = findFittingTextSize(width, height, text);
 		applyTextSize(trySize);
+
+		// Text that still overflows at the smallest size shows only whole lines, ending in an ellipsis.
+		if (addEllipsis && trySize <= minTextSize) {
+			int lines = countFittingLines(text, width, height, trySize);
+			if (lines > 0) {
+				setEllipsize(TextUtils.TruncateAt.END);
+				setMaxLines(lines);
+				ellipsisApplied = true;
+			}
+		}
 
 		needsResize = false;
 	}
@@ -163,6 +200,9 @@
 
 	public void setAddEllipsis(boolean addEllipsis) {
 		this.addEllipsis = addEllipsis;
+		needsResize = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
